The Weibo share screen ignores the "res" extra callers pass, so every share without a remote image uses the generic logo. When the "resurl" image fails to download, no share is ever started and the screen just sits there. If the activity is recreated while the image is still loading, the share is silently dropped. If it is recreated after the share was launched, it no longer closes when the user returns. The screen should use the caller's image, fall back when the download fails, and survive recreation without losing or repeating the share.

Right now onCreate reads four extras: "title", "url", "res" and "resurl". It stores each in a field. Only three of them are ever used. resId is read with getIntExtra("res", 0) and then never touched again. The else branch always decodes R.drawable.ic_share_logo. So a caller that passes its own drawable through "res" gets the generic logo instead. The isSharing field is declared and never assigned or read. That looks like an intention nobody followed through on.

The remote image path has a worse gap. The share starts only inside onResourceReady of the SimpleTarget. When Glide cannot load resUrl, onResourceReady is never called, so shareToWeibo is never reached. The onResume check does not rescue this. After the first resume, isFirstResume is false, but nothing brings the user back to this screen, because they never left it. The activity stays open and does nothing until the user presses back.

Recreation is the third problem. The saved-state branch calls handleWeiboResponse on getIntent() and returns. This is fine if the share had already been launched and the reply is in that intent. Two other cases go wrong. In the first, the activity was recreated while Glide was still fetching the image. The original Glide request is gone with the old instance, so the share never happens. Worse, shareTitle, shareWebUrl, resId and resUrl are null or zero in the new instance, so nothing could restart it anyway. In the second, the share had already been handed to Weibo and the reply did not arrive in the intent. The new instance starts with isFirstResume true, so its first onResume, which is really the user coming back, does not finish it. It lingers.

I want one way to start a share, reachable from the fresh path, the restored path and the failure fallback. I will pull the image decision into a startShare method. It uses Glide when resUrl is non-empty and a local bitmap otherwise. The actual hand-off to WeiboShareHelper goes into launchShare. launchShare is the natural place to finally use isSharing. It sets the flag once and refuses a second launch. It also refuses when the activity is already finishing, because a Glide callback can land after the user backed out. The old code would then have started a share from a dead screen.

The local bitmap comes from a small loadLocalBitmap. If resId is non-zero it decodes that resource. If the result is null it decodes ic_share_logo. BitmapFactory.decodeResource returns null rather than throwing for a missing or non-bitmap resource, such as an XML drawable, so that null check covers a bad id too. This is also the bitmap the Glide target uses in its new onLoadFailed override. A failed download now still produces a share, with the caller's local image or the logo. The file uses Glide's GlideAnimation type from the request.animation package, so the failure callback is onLoadFailed(Exception, Drawable). That needs an android.graphics.drawable.Drawable import. The failure is logged through AppLogger.logInfo, as the file already does for onResume and BaseResponse.

Two examples. First, "resurl" is absent and "res" is a valid bitmap drawable id. The present code shares ic_share_logo. The new code shares the drawable behind that id. Second, "resurl" points to an image that cannot be fetched and "res" is 0. The present code never calls shareToWeibo, and the screen stays open indefinitely. The new code reaches onLoadFailed, and loadLocalBitmap finds resId equal to 0 and decodes ic_share_logo. The share goes out with the logo.

For recreation I need the share parameters to outlive the instance. I will override onSaveInstanceState to write the title, url, res and resurl under the same keys the callers use for the extras, plus a key for isSharing. A readShareParams(Bundle) helper then serves both sources. The fresh path passes getIntent().getExtras(), and the restored path passes savedInstanceState. Bundle.getString and getInt with a default of 0 behave like getStringExtra and getIntExtra, so callers that put these extras today see the same values. getExtras() can be null when an intent carries no extras at all. In that case the helper leaves the fields at their defaults, which matches what the getXxxExtra calls returned before. The key strings get constants at the top of the class so both directions use exactly the same names.

The restored branch then does four things. It restores the parameters and isSharing. It sets isFirstResume to the negation of isSharing. It calls handleWeiboResponse on the intent as before. If nothing was launched and no response arrived, it calls startShare. The isFirstResume line fixes the lingering case. When the share was already launched before recreation, the next onResume really is the user coming back, so it is allowed to finish. When nothing was launched yet, the first resume still belongs to launching. If handleWeiboResponse delivers a reply, onResponse sets responded, posts the ShareMessageHolder and finishes. The !responded guard then keeps a second share from starting.

I also tighten onResume. The current condition finishes whenever there is no reply and this is not the first resume. With a slow remote image, a user who switches apps and comes back before Glide answers has the screen closed under them before anything was shared. Adding isSharing to the condition means only a return from an actually launched share triggers the early close. The Chinese comment there still describes that accurately. I add a short English line above it saying the share must have been launched. I considered leaving the condition alone. But once launchShare tracks the flag, using it here is the obvious gap to close. Glide's with(this) pauses requests on stop and resumes them on start, so the pending load completes after the user returns, and the screen does not get stuck.

Comments need to follow. The class header says the image comes from "resurl" or else from the bundled logo. It will say "res" first, then the logo, including on download failure. It will also say that recreation restores the share instead of only reading the response. The comment in onCreate claiming a recreated activity "does not start a second share" becomes half-true. I will replace it with one that explains the launched versus not-yet-launched distinction. The javadoc on isFirstResume gets a sentence about the recreated case.

I am not changing the extra names, the onResponse flow, the event posted on the bus, or the app key call. The two callers that build an Intent to this activity keep working unchanged. The only difference they observe is that "res" is now honoured and that a broken "resurl" still shares.

Edge cases worth a test: resurl empty with res 0 must share the logo exactly as today. An invalid res id must fall back to the logo rather than pass null to WeiboShareHelper. A Glide failure must share exactly once. A Glide success arriving after finish must not share. Recreation before the image arrives must share once, with the original title and url. Recreation after launch with no reply must finish on the first resume. Recreation with a reply in the intent must post the holder and start nothing. A test could drive these cases with Robolectric's ActivityController, recreating via saveInstanceState and a new create with that bundle, and checking how often shareToWeibo is called.

@@ -1,16 +1,19 @@
 /*
  * Shares a title, web link and image to Weibo and hands the SDK's response to other screens
  * through the event bus before closing itself. The image is downloaded from the "resurl" extra
- * with Glide when one is given, or else taken from the bundled share logo. The SDK's reply arrives
- * through onNewIntent, or through the intent when the activity is recreated from saved state, and
- * onResponse posts it as a ShareMessageHolder. If the user comes back to this screen without any
- * reply, onResume finishes it.
+ * with Glide when one is given; otherwise, or when that download fails, it is taken from the "res"
+ * drawable extra, falling back to the bundled share logo. The SDK's reply arrives through
+ * onNewIntent, or through the intent when the activity is recreated from saved state, and
+ * onResponse posts it as a ShareMessageHolder. A recreated activity restores what it was sharing
+ * and starts the share again only if it had not been launched yet. If the user comes back to this
+ * screen after the share was launched without any reply, onResume finishes it.
  */
 package com.elvivio.boluojie.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,12 @@
 
 public class WeiboActivity extends BaseActivity implements IWeiboHandler.Response {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_RES = "res";
+	private static final String KEY_RES_URL = "resurl";
+	private static final String KEY_SHARING = "sharing";
+
 	private boolean isSharing;
 	private String shareTitle;
 	private String shareWebUrl;
@@ -43,31 +52,55 @@
 		// branches below use it.
 		weiboHandler = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboHandler.registerApp();
-		// A recreated activity only reads the response from its intent and does not start a second
-		// share.
+		// A recreated activity reads the response from its intent and restores what it was sharing.
+		// A share already handed to Weibo is never started twice, but one that was still waiting for
+		// its image is started again, because the Glide request did not survive the recreation.
 		if (savedInstanceState != null) {
+			readShareParams(savedInstanceState);
+			isSharing = savedInstanceState.getBoolean(KEY_SHARING, false);
+			// Once the share was launched before recreation, the next resume already means the user
+			// came back from Weibo.
+			isFirstResume = !isSharing;
 			weiboHandler.handleWeiboResponse(getIntent(), this);
+			if (!isSharing && !responded) {
+				startShare();
+			}
 			return;
 		}
-		Intent intent = getIntent();
-		shareTitle = intent.getStringExtra("title");
-		shareWebUrl = intent.getStringExtra("url");
-		resId = intent.getIntExtra("res", 0);
-		resUrl = intent.getStringExtra("resurl");
+		readShareParams(getIntent().getExtras());
+		startShare();
+	}
+
+	private void readShareParams(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		shareTitle = source.getString(KEY_TITLE);
+		shareWebUrl = source.getString(KEY_URL);
+		resId = source.getInt(KEY_RES, 0);
+		resUrl = source.getString(KEY_RES_URL);
+	}
+
+	private void startShare() {
 		if (!TextUtils.isEmpty(resUrl)) {
 			// With a remote image, the share starts only after Glide delivers the bitmap, so it
-			// runs asynchronously after onCreate returns.
+			// runs asynchronously after onCreate returns. A failed download falls back to the
+			// local image instead of leaving the screen open without a share.
 			Glide.with(this).load(resUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-					new WeiboShareHelper(mApplication,WeiboActivity.this).shareToWeibo(weiboHandler, resource, shareWebUrl, shareTitle);
+					launchShare(resource);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					AppLogger.logInfo("share image load failed");
+					launchShare(loadLocalBitmap());
 				}
 			});
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
-			new WeiboShareHelper(mApplication,this).shareToWeibo(weiboHandler, bitmap, shareWebUrl, shareTitle);
-		}
-
+			launchShare(loadLocalBitmap());
+		}
 	}
 
 	private com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboHandler;
@@ -75,7 +108,8 @@
 	private boolean responded = false;
 	/**
 	 * The first onResume follows onCreate while the share is still being launched, so only later
-	 * resumes can trigger the early finish in onResume.
+	 * resumes can trigger the early finish in onResume. A recreated activity whose share was already
+	 * launched starts with this cleared.
 	 */
 	private boolean isFirstResume = true;
 
@@ -87,11 +121,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, shareTitle);
+		outState.putString(KEY_URL, shareWebUrl);
+		outState.putInt(KEY_RES, resId);
+		outState.putString(KEY_RES_URL, resUrl);
+		outState.putBoolean(KEY_SHARING, isSharing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLogger.logInfo("onResume");
+		// Only a return from an already launched share counts; a pending image load keeps the screen.
 		// 返回本页面却没有收到微博回调时直接关闭
-		if (!responded && !isFirstResume && !isFinishing()) {
+		if (isSharing && !responded && !isFirstResume && !isFinishing()) {
 			finish();
 		}
 		isFirstResume = false;
@@ -115,6 +160,30 @@
 	@Override
 	protected void onDataRecv(JSONObject response, int whichRequest) {
 
+	}
+
+	/**
+	 * Decodes the drawable passed as "res", or the bundled share logo when none was given or it
+	 * cannot be decoded as a bitmap.
+	 */
+	private Bitmap loadLocalBitmap() {
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
+		}
+		return bitmap;
+	}
+
+	private void launchShare(Bitmap bitmap) {
+		// A late Glide callback must not share from a closing screen or share a second time.
+		if (isSharing || isFinishing()) {
+			return;
+		}
+		isSharing = true;
+		new WeiboShareHelper(mApplication,this).shareToWeibo(weiboHandler, bitmap, shareWebUrl, shareTitle);
 	}
 
 	@Override
